The home screen tests cover only the happy path of practice: one answer and an immediate return. Nothing checks that opening practice and leaving without answering keeps the counts, that the counts and city survive a recreated screen, that a city chosen while home is stopped shows on return, or that a destroyed home no longer reacts to city events. The entry checks also never confirm that no stray screen start is left over, or that the store link really goes through a chooser. These lifecycle cases are where home most easily goes stale or leaks, so they should be pinned down.

Today the counts test builds home through an ActivityController, clicks `order_exercise_layout`, pauses and stops the controller, follows into the practice screen, clicks `tv_option_a`, then restarts, starts and resumes. It then checks that `done_tv` reads "已做题：1/24". That sequence is the only place where home's return path is exercised, and it always answers. Two of the new lifecycle cases I want need the same round trip, one of them both with an answer and without, so leaving it inline would mean copying four statements and two comments into each test.

I therefore move the round trip into a private static method in the test class, `practiceInOrder(controller, answer)`. It takes the controller rather than the activity because it has to pause, stop and restart it. It reads home from `controller.get()`, clicks the sequential entry, pauses and stops, follows, clicks option A only when `answer` is true, and then does `restart().start().resume()`. The comment about pausing and stopping mirroring a real departure moves onto the helper, where it still describes what happens. Because `follow` is already called from methods that declare `throws Exception`, the helper declares the same, so it does not depend on which checked exceptions `follow` throws.

The first test keeps every assertion it has. Only the four statements of the round trip turn into one call, and the comment "One answer in sequential mode adds one exercise record" stays directly above that call, where it is still true. The 1/24 check and the city event part that follows stay as they are.

The first gap is a visit to practice without an answer. Home reloads the done count when it returns, and a bug that writes a record on entry, or counts the question shown rather than the questions answered, would turn 0/24 into 1/24 without any answer. The new test runs the helper with `answer` false and expects "已做题：0/24" and "平均成绩：0分". It then practises again with an answer and expects 1/24 while the average stays at "平均成绩：0分". Practice is not an exam, so the average must not move. With the current behaviour, I expect 0/24 after the empty visit and 1/24 after the answered one.

The second gap is recreation. The existing comment says the count shows 1/24 "without recreating the screen", which leaves open whether a new instance sees the same data. After one answered practice, `controller.recreate().get()` gives a fresh activity. Its `done_tv` must read "已做题：1/24" because the record lives in the shared bank, not in the old instance. Its `mtb_left` must read "北京" because `setUp` stored that preference. Both values follow from what the test itself wrote.

The third gap is a city chosen while home is away. In real use, clicking `mtb_left` opens CityPickActivity, home is stopped, and the picker announces the choice. The existing city check posts the event while home is resumed, so a subscription that only lives between start and stop would pass it. In the new test, home clicks `mtb_left`, pauses and stops, and confirms that the followed screen is CityPickActivity. It then writes "杭州" to the `city_name` preference and posts `BusEvent.CITY_CHANGED` with "杭州". The picker probably does both, so setting the preference keeps the test honest whether home takes the title from the event or rereads the preference on resume. After idling the main looper and restarting, `mtb_left` must read "杭州".

That also settles an alternative I considered: posting only the event and expecting "杭州". If home rereads the preference in onResume, the unchanged "北京" would overwrite the event's value, and the test would depend on an implementation detail rather than the user-visible outcome. Writing both matches what a user does, and the outcome stays "杭州" either way.

The fourth gap is the opposite end of the subscription. Once home is destroyed, a city event must not reach its views. Otherwise the RxBus subscription keeps a dead activity alive and touches detached views. The new test calls `pause().stop().destroy()`, posts `CITY_CHANGED` with "杭州", idles the main looper and expects `mtb_left` to still read "北京". If the subscription is disposed as it should be, the text stays "北京". If it leaks, the queued work sets "杭州" and the test fails. This pins the disposal without needing to look inside home.

The unreadable bank test already waits until the loading dialog is gone and then checks "已做题：0/24". The average is read from the same rebuilt bank, so I also check "平均成绩：0分" there. A rebuild that refreshes only one of the two views would otherwise pass.

In the entries test, the loop relies on `follow` consuming each started intent. The comment says so, but nothing verifies that a click did not start two screens, for example a screen plus a leftover dialog activity. After the loop I assert that `shadowOf(home).getNextStartedActivity()` is null. The same applies at the end: after the `tv_km_4` click, the chooser must be the only start, so a trailing null check follows.

The `tv_km_4` comment claims the store intent is wrapped in a chooser, but the test only reads `EXTRA_INTENT` from whatever was started. A plain intent that happened to carry that extra would pass. I keep the started intent in a local variable, assert that its action is `Intent.ACTION_CHOOSER`, and then read the inner intent from it and check the same market data string as before. The existing check is unchanged, and the comment now has a matching check.

The null checks need `assertNull`, so I add that static import next to the other JUnit assertions. Nothing else new is called. `recreate`, `destroy`, `restart` and the preference and bus calls are on types the file already uses, and `Intent.ACTION_CHOOSER` belongs to a class already imported. The class comment at the top lists what the file checks, so I extend it to name the unanswered visit, recreation, a city chosen while home is stopped, and a destroyed home ignoring events. Otherwise it would undersell the file.

No existing assertion is loosened or removed. The first test still checks the title, the city, 0/24, the average, 1/24 after one answer, and "杭州" after the event. The bank test still waits for the dialog and checks that home is not finishing. The entries test still walks all seven rows, reads the car equipment label, checks the undo extra and checks the market data string. The file grows by four assertions spread across existing tests, four new tests and one helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen on a fresh bank with the city preference set to Beijing. It checks the
  * counts shown and how they refresh after practice, the city title following a bus event, recovery
- * from an unreadable bank file, and the screen each entry opens. Screens that home starts are
- * built with follow, so their effects reach the shared data manager.
+ * from an unreadable bank file, and the screen each entry opens. It also covers the lifecycle
+ * around those counts: a practice visit without an answer, a recreated home, a city chosen while
+ * home is stopped, and a destroyed home that must ignore later city events. Screens that home
+ * starts are built with follow, so their effects reach the shared data manager.
  */
 package com.symezo.subjectone.ui.activity;
 
@@ -35,6 +37,7 @@
 import static com.symezo.subjectone.ui.activity.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +59,65 @@
         assertEquals("北京", text(home, R.id.mtb_left));
         assertEquals("已做题：0/24", text(home, R.id.done_tv));
         assertEquals("平均成绩：0分", text(home, R.id.average_scores_tv));
-        home.findViewById(R.id.order_exercise_layout).performClick();
-        // Pausing and stopping home mirrors leaving it for the practice screen, so the later
-        // restart is a real return.
-        controller.pause().stop();
         // One answer in sequential mode adds one exercise record.
-        follow(home).findViewById(R.id.tv_option_a).performClick();
+        practiceInOrder(controller, true);
         // Coming back reloads the done count, so it shows 1/24 without recreating the screen.
-        controller.restart().start().resume();
         assertEquals("已做题：1/24", text(home, R.id.done_tv));
 
         RxBus.getInstance().post(new BusEvent(BusEvent.CITY_CHANGED, "杭州"));
         // The title changes only after the main looper runs the work the event queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("杭州", text(home, R.id.mtb_left));
+    }
+
+    @Test
+    public void leavingPracticeUnansweredKeepsTheCounts() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity home = controller.get();
+        // Opening the practice screen alone writes no record, so the reload on return finds none.
+        practiceInOrder(controller, false);
+        assertEquals("已做题：0/24", text(home, R.id.done_tv));
+        assertEquals("平均成绩：0分", text(home, R.id.average_scores_tv));
+        // Practice is no exam, so an answer moves the done count but leaves the average at 0.
+        practiceInOrder(controller, true);
+        assertEquals("已做题：1/24", text(home, R.id.done_tv));
+        assertEquals("平均成绩：0分", text(home, R.id.average_scores_tv));
+    }
+
+    @Test
+    public void countsAndCitySurviveRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        practiceInOrder(controller, true);
+        // A new instance reads the stored record and the city preference afresh.
+        Activity recreated = controller.recreate().get();
+        assertEquals("已做题：1/24", text(recreated, R.id.done_tv));
+        assertEquals("北京", text(recreated, R.id.mtb_left));
+    }
+
+    @Test
+    public void aCityChosenWhileHomeIsStoppedShowsOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity home = controller.get();
+        home.findViewById(R.id.mtb_left).performClick();
+        controller.pause().stop();
+        assertEquals(CityPickActivity.class, follow(home).getClass());
+        // Choosing a city stores it and posts it while home is stopped.
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "city_name", "杭州");
+        RxBus.getInstance().post(new BusEvent(BusEvent.CITY_CHANGED, "杭州"));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        assertEquals("杭州", text(home, R.id.mtb_left));
+    }
+
+    @Test
+    public void aDestroyedHomeIgnoresCityEvents() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity home = controller.get();
+        controller.pause().stop().destroy();
+        // Once home is gone, its subscription must no longer reach the old views.
+        RxBus.getInstance().post(new BusEvent(BusEvent.CITY_CHANGED, "杭州"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京", text(home, R.id.mtb_left));
     }
 
     @Test
@@ -101,6 +149,7 @@
         }
         // Counted only after the rebuild, the bank gives the full 24.
         assertEquals("已做题：0/24", text(home, R.id.done_tv));
+        assertEquals("平均成绩：0分", text(home, R.id.average_scores_tv));
         // Home stays open after recovery.
         assertFalse(home.isFinishing());
     }
@@ -123,6 +172,8 @@
             home.findViewById((Integer) entry[0]).performClick();
             assertEquals(entry[1], follow(home).getClass());
         }
+        // Following consumed every intent, so no click of the table started a second screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The car equipment entry shows only its label, read through ViewTexts.of.
         assertEquals("车辆装备\n", ViewTexts.of(home.findViewById(R.id.ly_car_equipment)));
         assertEquals("未做练习", text(home, R.id.tv_everyday));
@@ -131,7 +182,27 @@
         assertEquals("undo", shadowOf(home).getNextStartedActivity().getStringExtra("exercise_type"));
         home.findViewById(R.id.tv_km_4).performClick();
         // The tv_km_4 entry wraps its store intent in a chooser, like the booking page's link.
-        Intent market = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=com.dalnotra.kmof", market.getDataString());
+        // One click starts one screen, so nothing else is left waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens sequential practice from home, answers option A there when asked to, and comes back.
+     * Pausing and stopping home mirrors leaving it for the practice screen, so the restart is a
+     * real return.
+     */
+    private static void practiceInOrder(ActivityController<MainActivity> controller, boolean answer) throws Exception {
+        Activity home = controller.get();
+        home.findViewById(R.id.order_exercise_layout).performClick();
+        controller.pause().stop();
+        Activity practice = follow(home);
+        if (answer) {
+            practice.findViewById(R.id.tv_option_a).performClick();
+        }
+        controller.restart().start().resume();
     }
 }
